The save-configuration package can only fetch fixed text from its string bundle. Any message that has to mention a runtime value, such as a file name or a count, has to be built by concatenating fragments in code or by patching placeholders by hand. That splits sentences across several keys and makes translation awkward.

Callers should be able to ask for a message by key, pass the values to fill in, and get back the completed text. Existing plain lookups must behave exactly as they do now. A badly written pattern must not break the dialog that shows it.

Today the class exposes three static lookups: getString, getChar and getIcon. Each one lazily loads the "saveconfig/SaveConfigStrings" bundle into m_Resource and then delegates to SamResource. The value comes back exactly as it is stored in the properties file. Nothing in the class substitutes runtime values into that text, so a message like "Saved {0} settings to {1}" comes back with the braces intact. The caller is left to do its own replacement or to split the sentence across keys.

The natural fit is java.text.MessageFormat, which is in the standard library and is the usual partner of ResourceBundle. I want a new static method that takes a key and an Object[] of arguments. It obtains the pattern through the existing getString, so the lazy bundle load and SamResource's lookup rules stay in one place, and then formats the pattern. I use Object[] rather than varargs because the file's style, including the raw Class parameter in getIcon, suggests older Java. An array also works with MessageFormat.format on any version.

I considered adding an overload of getString instead of a separately named method, but decided against it. A distinct name makes it obvious at the call site that the text passes through MessageFormat. That matters because MessageFormat changes the meaning of characters in the pattern. A lone apostrophe starts a quoted section, so the text after it, including any placeholders, is taken literally. For the same reason, when args is null or empty the method returns the pattern untouched rather than formatting it. Plain strings with apostrophes then come back exactly as getString would give them. Anyone writing a pattern intended for formatting has to double the apostrophe, and the javadoc says so indirectly by pointing at MessageFormat.

There are two edge cases. First, I do not know for certain what SamResource.getString returns for a missing key; it is probably either a marker string or null. If it is null, MessageFormat would throw, so the method returns null unchanged in that case. Second, a malformed pattern such as an unclosed brace makes MessageFormat.format throw IllegalArgumentException. A translation mistake should not take down the save-config dialog, so I catch that and return the raw pattern, which at least shows readable text.

Take the value "Saved {0} settings to {1}" with args {"3", "config.xml"}. Under the present code, getString returns "Saved {0} settings to {1}" and the caller has nothing better. With the new method the result is "Saved 3 settings to config.xml". Passing an Integer instead of a String goes through MessageFormat's number formatting, so 1200 becomes "1,200" in an English locale. Bundle authors who want raw digits should know that. With args null and the value "Can't save", the result is "Can't save", identical to getString.

Beyond the new method, a few places need small changes. The import for java.text.MessageFormat is needed. The class javadoc should mention that formatted messages are available. The comment in getChar says the bundle is loaded by "the first of the three calls". Once a fourth entry point exists that reads the bundle through getString, that sentence is no longer accurate, so I reword it to "the first of these calls". The other comments still hold. The getString comment already speaks of "any of these methods", and the unsynchronized lazy load is unchanged.

Existing behaviour of getString, getChar and getIcon does not change, because none of their bodies are touched. Existing callers compile and receive the same values.

A test should pin down four things. First, a key with placeholders formats correctly with string arguments. Second, a null or empty args array returns the same string as getString, including for a value containing a single apostrophe. Third, a malformed pattern returns the raw text instead of throwing. Fourth, if SamResource yields null for a missing key, the method yields null rather than a NullPointerException. That last case depends on SamResource's behaviour and still has to be checked against it.

@@ -2,13 +2,16 @@
 
 import zaltevo.versioned.sam.SamResource;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 
 /**
  * The class that will retrieve the resources added for the particular
- * bundle that this class is in.
+ * bundle that this class is in.  Besides plain strings, chars and icons it
+ * can also return messages with runtime values filled into their
+ * placeholders.
  */
 class Resource extends SamResource
 {
@@ -46,6 +49,37 @@
         }
         return (SamResource.getString(name,Resource.m_Resource));
     }
+
+    /**
+     * Looks up a message pattern in the resource bundle and fills in its
+     * placeholders ({0}, {1}, ...) with the given arguments using
+     * <code>MessageFormat</code>.  When no arguments are given the value is
+     * returned exactly as <code>getString</code> would return it, so plain
+     * strings containing apostrophes are not altered.
+     *
+     * @param name The key to look up in the resource bundle.
+     * @param args The values to substitute into the pattern, may be null.
+     *
+     * @return String the formatted message, or the unformatted value if it
+     *         is not a valid pattern.
+     */
+    public static String getFormattedString(String name, Object[] args)
+    {
+        String pattern = Resource.getString(name);
+        if (pattern == null || args == null || args.length == 0)
+        {
+            return (pattern);
+        }
+        try
+        {
+            return (MessageFormat.format(pattern, args));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed pattern should not break the dialog, fall back to the raw text.
+            return (pattern);
+        }
+    }
     
     /**
      * This is a wrapper method for the SamResource class.
@@ -58,7 +92,7 @@
      */
     public static char getChar(String name)
     {
-        // Same lazy load as getString, so the first of the three calls loads the shared bundle.
+        // Same lazy load as getString, so the first of these calls loads the shared bundle.
         if (Resource.m_Resource == null)
         {
             Resource.m_Resource = SamResource.getResourceBundle("saveconfig/SaveConfigStrings");
